HotTabStandingsViewHolder declares its nested adapter as nullable and its two listeners as reassignable, although all three are settled once construction ends. Make the declarations say so, so that readers need no comments to explain them and bind has no pointless null handling. Behaviour and construction by callers must stay the same.

The adapter property is a nullable var that starts as null, and init immediately calls setupRecyclerView, which assigns it. The KDoc has to admit that the property is "nullable only in type". Because of that type, bind calls setData through a safe call, which suggests a state without an adapter that cannot exist after construction. If such a state ever did arise, the safe call would skip the update silently. The two listener parameters have a similar problem: they are private vars, yet a comment warns that giving them new values after construction would not reach the adapter.

The cause is that the assignment sits in a separate function. Kotlin allows a val without an initializer to be assigned in an init block, but not in a member function, so setupRecyclerView forces the var and the null default. I fold its body into init and declare adapter as a non-null val. A lateinit var would also remove the safe call, but it would stay reassignable and would only move the check to run time. Turning the listeners into private vals matches the other constructor parameters and lets the compiler enforce what the comment only warns about. Both explanatory comments then have nothing left to explain, so they go.

The results of bind do not change. For an item whose phase is null, the present code calls setData with null groups and the mapper, because adapter is already assigned; the new code makes the same call directly. For an item with a phase, both versions pass the result of getGroups() and the same mapper. A null item still returns before the adapter is touched.

HotTabStandingsHolderAdapter constructs this holder, so the constructor has to stay compatible. The parameter names, types, order and null defaults are unchanged, and the listener properties were private already, so no outside code can have been assigning them. There is no new behaviour to test. A useful check would pin down that binding an item without a phase still hands null groups to the adapter, since that is the case most easily confused with the null handling that disappears.

@@ -33,23 +33,13 @@
     private val pushNotificationHelper: PushNotificationHelper,
     private val localConfiguration: LocalConfiguration,
     private val viewFactory: ViewFactory,
-    private var onParticipantClickedListener: OnParticipantClickedListener? = null,
-    private var addToBetSlipAnalytics: BaseEventAdapter.AddToBetSlipAnalyticsEventListener? = null
+    private val onParticipantClickedListener: OnParticipantClickedListener? = null,
+    private val addToBetSlipAnalytics: BaseEventAdapter.AddToBetSlipAnalyticsEventListener? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Nullable only in type: setupRecyclerView assigns it from init, so it is set once
-     * construction finishes.
-     */
-    private var adapter: HotTabStandingsAdapter? = null
+    private val adapter: HotTabStandingsAdapter
 
     init {
-        setupRecyclerView()
-    }
-
-    private fun setupRecyclerView() {
-        // Both listener properties are read only here, so giving them new values after
-        // construction would not reach the adapter.
         adapter = HotTabStandingsAdapter(
             itemView.context,
             dateFormatHelper,
@@ -74,6 +64,6 @@
         item ?: return
 
         // A missing phase passes null groups to the adapter together with the mapper.
-        adapter?.setData(item.phase?.getGroups(), leagueAdapterMapper)
+        adapter.setData(item.phase?.getGroups(), leagueAdapterMapper)
     }
 }
